The pull-to-refresh header does not cope with anything that happens while it is on its way out. If a new sync shows its status shortly after another one ended, the earlier sync's delayed hide still runs and the status disappears while mail is syncing. A finger pulling the header competes with a running slide-back or has the header taken away mid-drag. A plain tap after a long pull can also request another refresh. The header should stay visible for a running sync, follow the finger while it is dragged, and refresh only for the current gesture's pull.

The header has two ways of going away, and neither can be called off. When a sync ends, onSyncSucceeded and onSyncFailed each create a fresh Handler and post a lambda that calls resetPull after HIDE_DELAY_MS. When resetPull runs, it builds a ValueAnimator in a local variable and starts it. Nothing keeps a reference to the posted work or to the animator, so once either is under way, the rest of the class can only write to the same margin and lose to the next frame.

The first consequence is a lost sync status. Say the hidden margin is -120 and the sync margin is -48. Sync A succeeds, the result text is set and the hide is posted. Halfway through the delay sync B calls showSyncStatus, which sets syncIndicatorShown, collapses the header to -48 and shows the syncing text. When A's delay runs out, resetPull finds the header visible and animates it from -48 to -120 while B is still working. Further showSyncStatus calls do nothing because the indicator flag is already set, so they do not bring it back.

The animator has the same flaw over a shorter span. onSyncStarted calls resetPull, which slides a visible header away. If showSyncStatus arrives before that slide ends, it places the header at the sync margin and the next animation frame overwrites it. The indicator flag then says the status is showing while the header travels to hidden.

Touch suffers in the same way. The move branch adds movement to headerLayoutParams.topMargin, and the animator's update listener assigns that very field on each frame. A user who catches a header on its way out sees the pull undone. A hide whose delay runs out in the middle of a drag starts that contest from scratch, even though the finger is clearly in charge.

The last piece is pullDistance, which is written only by a move event and survives into the next gesture. Suppose minPullDistance is 60 and the previous pull ended at 90. A tap with no move between down and up still sees 90 on release, so if the header is visible and no indicator is set, the present code collapses it and calls requestSync. With the distance cleared on down, the same tap compares 0 with 60, falls through to resetPull and simply puts the header away.

There is a related case within one gesture. onSyncStarted ends the drag and starts hiding the header, but the up event still reaches the release code, because up clears touchIntercepted first. If the pull had already passed the minimum and the header is still partly visible, that release asks for a second refresh of a folder whose sync has just begun. Clearing pullDistance in onSyncStarted as well closes this, and the remaining moves of that gesture cannot refill it because they bypass the header logic.

The cure is to give the hiding one owner. One Handler and one Runnable are kept for the delayed hide, and the running animator is kept in a field. resetPull withdraws any waiting hide, since it does that job itself, and then starts a slide from the current margin after stopping an earlier one. Starting again from where the header sits means two slides never overlap, and the target is always the current refreshTopMargin.

Showing the header for a sync becomes a small private step: withdraw the waiting hide, stop the slide, then collapse. showSyncStatus, the first-progress path in onSyncProgress and both collapsing release cases use it. I considered putting the cancellation into collapseHeader itself, which is shorter. But that method is an override, so it probably has callers outside this class, and one of them calling it with no sync running could cancel a hide that nothing would ever schedule again. Leaving collapseHeader as it is avoids a header that gets stuck open.

For dragging, I want the header to count as held only once a move actually reaches it, past the touch slop and the list check. Claiming it on every down would be too broad, because a finger that only scrolls the list would keep the finished status on screen for the whole gesture. So the move branch marks the header as held and stops the slide just before it applies the movement. Release, a new down and onSyncStarted all clear the mark.

When the delay runs out while the header is held, the hide must not just vanish. resetPull would also have cleared syncTextUpdated, and without that the result text could remain on a later pull. The delayed step therefore clears that flag alone when the header is held, and the next move past the slop replaces the result with the last-updated text. Release then decides the header's fate: a long enough pull requests a sync, and anything shorter calls resetPull. If the user has already pushed the header out of sight, there is nothing left to hide.

The held mark must never outlive a gesture, or the delayed hide could be skipped with no release to follow. The present release code leaves dragging set when the distance exceeds the minimum and relies on the next down. I prefer to move the release decision into its own method that clears both marks first. Its three outcomes stay the same: a visible header with the indicator set snaps to the sync position, a pull beyond the minimum requests a sync, and a shorter one resets. The comparison stays strictly greater than, and cancel continues to share the path with up.

The two completion callbacks differ only in their text, so they can share one method that takes the string resource. That keeps the indicator check, the log line, the order of steps and the delay in one place, and the delayed hide is posted from a single spot. The messages themselves do not change.

One visible effect deserves mention. A tap while the result text is showing sends the header away at once instead of waiting out the delay. That already happens whenever the leftover distance is at or below the minimum; now it also happens after a long pull, where a repeated refresh was requested before. I think that is the right reading of a tap that pulled nothing.

Tests should pin the overlaps down by advancing the main looper. One finishes a sync, shows another before the delay elapses, runs past the delay and expects the margin still at syncTopMargin. Another starts a slide, moves the header and expects later frames to leave the margin alone. A third does a long pull and then a bare down and up, expecting no second refresh request. A fourth lets the delay run out during a drag and checks that a short release hides the header. The ordinary finish with no new sync or touch should also be covered, since it must still hide the header after the same delay.

@@ -4,7 +4,9 @@
  * between fully hidden (refreshTopMargin) and fully shown (0), and on release either collapses the
  * header to the sync position and requests a folder refresh, or animates it back to hidden. The
  * sync callbacks share the header fields with the touch code: they show progress text, run the
- * status animation, and after success or failure hide the header again after a short delay.
+ * status animation, and after success or failure hide the header again after a short delay. That
+ * delayed hide and the slide back to hidden are both dropped when a sync needs the header, and a
+ * drag that moves the header takes it over from them until the finger lifts.
  * measureHeader, run from onLayout, sets the margins, and setActivity and setConversationContext
  * must be called before touches or sync status arrive, since the pull checks and the sync-off tip
  * read them.
@@ -94,7 +96,7 @@
     private ConversationListContext conversationContext;
     /**
      * Lets the last-updated text be computed once per pull instead of on every move; resetPull
-     * clears it.
+     * clears it, and so does a delayed hide that finds the header held.
      */
     private boolean syncTextUpdated;
     private AccountPreferences accountPreferences;
@@ -130,7 +132,7 @@
     RefreshTextView statusText;
     /**
      * Total pull in dp from downY to the latest pointer position; a negative value means an upward
-     * drag.
+     * drag. Every down and every sync start sets it back to 0.
      */
     @VisibleForTesting
     float pullDistance;
@@ -150,6 +152,21 @@
      */
     @VisibleForTesting
     final int minPullDistance;
+
+    /**
+     * True from the first move that reaches the header until the finger lifts or a sync starts;
+     * the delayed hide leaves a held header where it is.
+     */
+    @VisibleForTesting
+    boolean headerHeld = false;
+    /**
+     * The latest slide back to hidden, kept so that a drag or a sync can stop it; null once
+     * stopped.
+     */
+    private ValueAnimator hideAnimator;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting hide can be withdrawn.
+    private final Runnable delayedHide = this::hideAfterDelay;
 
     private ControllableActivity activity;
 
@@ -228,6 +245,9 @@
         // Ends any drag in progress and animates the header back, ignoring the rest of the current
         // gesture.
         touchIntercepted = true;
+        headerHeld = false;
+        // The release that ends this gesture must not request a second sync.
+        pullDistance = 0;
         dragging = false;
         resetPull();
     }
@@ -248,6 +268,9 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Nothing carries over from the previous gesture.
+                    headerHeld = false;
+                    pullDistance = 0;
                     // A drag that may move the header starts only when canPullToRefresh is false,
                     // recording its origin.
                     if (canPullToRefresh()) {
@@ -260,24 +283,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Three release cases: header visible with the indicator already shown snaps
-                    // to the sync position; a pull past minPullDistance with the header visible
-                    // collapses it and requests a sync; otherwise a visible header is animated
-                    // back to hidden.
-                    if (syncIndicatorShown && canTriggerRefresh()) {
-                        collapseHeader();
-                    } else if (pullDistance > minPullDistance) {
-                        if (!syncIndicatorShown && canTriggerRefresh()) {
-                            collapseHeader();
-                            LogUtils.i(LOG_TAG, "Sync triggered from distance");
-                            requestSync();
-                        }
-                        // dragging stays set here; the next ACTION_DOWN resets it
-                        break;
-                    } else if (!syncIndicatorShown && canTriggerRefresh()) {
-                        resetPull();
-                    }
-                    dragging = false;
+                    releaseHeader();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -291,6 +297,10 @@
                             // A downward pull while the list is not at its top is left to the list
                             if (Math.abs(pullDistance) >= touchSlop) {
                                 ensureViews();
+                                // From here the finger owns the margin, so a slide back to hidden
+                                // must not keep writing to it.
+                                headerHeld = true;
+                                stopHideAnimation();
                                 if (movement > 0) {
                                     // Downward movement is slowed while less than the minimum
                                     // refresh distance of the header is still hidden
@@ -364,31 +374,79 @@
 
     @VisibleForTesting
     void resetPull() {
-        // Before the header has been found there is nothing to animate, but syncTextUpdated is
-        // still cleared.
-        if (pullToRefreshHead != null) {
-            // Only do the animation if there is something to reset
-            if (canTriggerRefresh()) {
-                headerLayoutParams = (ViewGroup.MarginLayoutParams) pullToRefreshHead
-                        .getLayoutParams();
-                pullToRefreshHead.setLayoutParams(headerLayoutParams);
-                // Animates the margin from where the header sits to hidden, requesting a layout on
-                // each frame.
-                ValueAnimator marginAnimator = ValueAnimator.ofInt(headerLayoutParams.topMargin,
-                        refreshTopMargin);
-                marginAnimator.addUpdateListener(animation -> {
-                    headerLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    pullToRefreshHead.requestLayout();
-                });
-                marginAnimator.setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateInterpolator);
-                marginAnimator.start();
-
-                // Reset the top of the list
-                resetListTop();
-                refreshEnabled = false;
-            }
+        // The header is hidden now, so a hide still waiting for its delay is not needed.
+        hideHandler.removeCallbacks(delayedHide);
+        // Before the header has been found, or while it is hidden, there is nothing to animate,
+        // but syncTextUpdated is still cleared.
+        if (pullToRefreshHead != null && canTriggerRefresh()) {
+            startHideAnimation();
+            // Reset the top of the list
+            resetListTop();
+            refreshEnabled = false;
         }
         syncTextUpdated = false;
+    }
+
+    /**
+     * Ends the current gesture and decides where a visible header goes: to the sync position while
+     * the indicator is shown, to the sync position with a sync request after a pull past
+     * minPullDistance, and back to hidden otherwise.
+     */
+    private void releaseHeader() {
+        dragging = false;
+        headerHeld = false;
+        if (!canTriggerRefresh()) {
+            return;
+        }
+        if (syncIndicatorShown) {
+            showSyncHeader();
+        } else if (pullDistance > minPullDistance) {
+            showSyncHeader();
+            LogUtils.i(LOG_TAG, "Sync triggered from distance");
+            requestSync();
+        } else {
+            resetPull();
+        }
+    }
+
+    // Runs HIDE_DELAY_MS after a sync ends. A held header stays with the finger and is dealt with
+    // on release; only its result text is given up, so the next move shows the last-updated text.
+    private void hideAfterDelay() {
+        if (headerHeld) {
+            syncTextUpdated = false;
+        } else {
+            resetPull();
+        }
+    }
+
+    /**
+     * Collapses the header to the sync position and keeps it there, dropping any hide that is
+     * waiting or running. collapseHeader alone leaves such a hide in force.
+     */
+    private void showSyncHeader() {
+        hideHandler.removeCallbacks(delayedHide);
+        stopHideAnimation();
+        collapseHeader();
+    }
+
+    // Animates the margin from where the header sits to hidden, requesting a layout on each frame.
+    private void startHideAnimation() {
+        stopHideAnimation();
+        hideAnimator = ValueAnimator.ofInt(headerLayoutParams.topMargin, refreshTopMargin);
+        hideAnimator.addUpdateListener(animation -> {
+            headerLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
+            pullToRefreshHead.requestLayout();
+        });
+        hideAnimator.setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateInterpolator);
+        hideAnimator.start();
+    }
+
+    // Leaves the header at the margin it has reached.
+    private void stopHideAnimation() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     private void resetListTop() {
@@ -442,7 +500,7 @@
         // once the header sits at a nonzero sync margin the flag is cleared so later updates only
         // change text.
         if (refreshEnabled) {
-            collapseHeader();
+            showSyncHeader();
             syncIndicatorShown = true;
             if (syncTopMargin != 0 && headerLayoutParams.topMargin == syncTopMargin) {
                 refreshEnabled = false;
@@ -476,7 +534,8 @@
         if (!syncIndicatorShown) {
             syncIndicatorShown = true;
             ensureViews();
-            collapseHeader();
+            // The previous sync may still be about to hide the header.
+            showSyncHeader();
             LogUtils.i(LOG_TAG, "ConversationListView show sync status bar");
             statusText.setText(resources.getString(R.string.syncing_email));
             statusAnimator.start(statusText);
@@ -536,23 +595,22 @@
 
     @Override
     public void onSyncSucceeded() {
-        // The result text stays for HIDE_DELAY_MS before resetPull runs on the main thread.
+        finishSync(R.string.updated_now);
+    }
+
+    @Override
+    public void onSyncFailed() {
+        finishSync(R.string.sync_incomplete);
+    }
+
+    private void finishSync(int messageRes) {
+        // The result text stays for HIDE_DELAY_MS before hideAfterDelay runs on the main thread,
+        // unless another sync or a reset withdraws it first.
         if (syncIndicatorShown) {
             LogUtils.i(LOG_TAG, "ConversationListView hide sync indicator");
             statusAnimator.cancel();
-            statusText.setText(resources.getString(R.string.updated_now));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetPull(), HIDE_DELAY_MS);
-            syncIndicatorShown = false;
-        }
-    }
-
-    @Override
-    public void onSyncFailed() {
-        if (syncIndicatorShown) {
-            LogUtils.i(LOG_TAG, "ConversationListView hide sync indicator");
-            statusAnimator.cancel();
-            statusText.setText(resources.getString(R.string.sync_incomplete));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetPull(), HIDE_DELAY_MS);
+            statusText.setText(resources.getString(messageRes));
+            hideHandler.postDelayed(delayedHide, HIDE_DELAY_MS);
             syncIndicatorShown = false;
         }
     }
